When a signed print is serialized, its signature bitmap goes into the stream as a full-size PNG, however large that turns out to be. A big or detailed signature can therefore outgrow what Android can pass between screens, and the print would be lost along with it. Please keep the bitmap's share of the serialized data to at most 512 KB. A larger signature should arrive complete but with fewer pixels and about the same proportions. Smaller ones must arrive exactly as now, the sender's own bitmap must stay untouched, and the serialized layout must not change.

The write side of this class does one thing with a bitmap that is present: it compresses it to PNG into a ByteArrayOutputStream, writes the size as an int and then writes the bytes. Nothing looks at the size in between. Whatever PNG produces goes into the stream, and the quality argument of 100 is no lever, because PNG ignores it.

That matters because of where such an object probably travels. DeliverySignatureActivity puts the signature bitmap into a PrintInfo, and PrintsAlps and AlpsPrinter take it out again with getBitmap. The usual reason to make a class like this Serializable on Android is to carry it as an intent extra, though I still have to check that the callers do so. An extra passes through the Binder transaction buffer, which is 1 MB and shared by all transactions in progress in the process. A payload near that size makes the launch fail, and the rows, QR strings and footer text go down with the picture.

Two inputs show the difference. Suppose a 600 by 300 signature encodes to 40,000 bytes. Today the stream gets the int 40000 and those 40,000 bytes. With the limit at 512 * 1024, which is 524,288 bytes, the loop condition is false on the first check, and the stream gets the same int and the same bytes.

Now suppose a 1080 by 1920 signature encodes to 900,000 bytes. Today the stream gets 900000 and all of those bytes, which leaves very little of the buffer for anything else. With the limit, the first step produces a copy of 810 by 1440, which has 56.25 percent of the pixels. If the PNG shrinks in the same proportion, it comes to roughly 506,000 bytes and is accepted. Smoothing adds intermediate shades that compress less well, so the result may still be too large; in that case the next step goes to 607 by 1080 and measures again.

That uncertainty is why I measure after each step and do not compute one scale factor from the first size. PNG size depends on content, so a formula would need a safety margin and a second check anyway. A fixed step of three quarters per side is easy to follow, and it gets from several megabytes to the limit in a handful of rounds. The cost is one more compression per round, paid only by bitmaps that are over the limit.

I also consider switching the format to JPEG, where the quality argument would count. BitmapFactory would decode it just as well, but JPEG has no alpha channel, so a signature drawn on a transparent background would come out on a dark one, and it puts noise around thin pen strokes. Fewer pixels in PNG is the gentler loss for line art that ends up on paper. Dropping the bitmap when it is too large is worse still, since the receiver would see null and could print a slip without its signature.

Each step scales the previous copy and not the source. Filtered scaling samples only a few neighbouring pixels, so one jump to a small fraction of the width can skip over a stroke one pixel wide. At three quarters per step every pixel still contributes to the next copy. The price is a little softness after several rounds, which I accept over gaps in a signature.

Ownership of the bitmaps needs care. The sender may still be displaying or printing its own bitmap after serialization, so that object must not be recycled. The intermediate copies belong to the helper alone and can be large, so each is recycled once the next one exists, and the last one after it is encoded. Comparing with the source by reference is enough to tell the two cases apart. Because the loop runs only while at least one side is above 1, every step really yields different dimensions, so createScaledBitmap cannot hand back the bitmap it was given.

Termination follows from the same condition. For any side above 1, multiplying by 3 and dividing by 4 in integers gives a smaller number, and the floor of 1 keeps a very narrow image valid: a 1 by 4000 strip stays 1 wide while its height falls. Integer division can shift the proportions by a fraction of a pixel, as with 607 where 607.5 would be exact, and that is harmless here.

The stream layout has to stay as it is. It remains an int length followed by that many PNG bytes, with -1 for a missing bitmap, so the read side needs no change and an old reader would understand the result. For the same reason I make every new member private: a default serial version is computed without private methods and private static fields, so data written earlier is not rejected on that account. Storing the original dimensions to scale back up would break the layout and recover no detail.

What a caller can notice is that getBitmap after deserialization may return a smaller picture than the one given to setBitmap. That belongs in the comments on the setter and the field, as well as in the class overview. If a printer path sends pixels one to one, a reduced signature would also come out smaller on paper; I still have to check that in AlpsPrinter. It affects only signatures above the limit.

A test needs a runtime with real bitmaps, because stubbed Android classes cannot compress. It should send a small bitmap through and compare every pixel, and send a large one filled with random colours, then check that the PNG length is at most 524,288, that both sides have shrunk, and that their ratio is nearly kept. It should also assert that the sender's bitmap is not recycled and keeps its dimensions, and that a PrintInfo without a bitmap still comes back with null.

@@ -2,7 +2,9 @@
  * Holds what a signed print needs: signature and QR strings, footer text, the rows to print and an
  * optional Bitmap. Bitmap cannot go through default serialization, so the field is transient.
  * writeObject and readObject add it by hand after the default fields, as a length followed by PNG
- * bytes.
+ * bytes. A bitmap whose PNG would be larger than MAX_BITMAP_BYTES is written as a scaled-down copy,
+ * so that a large signature does not make the whole object too big to pass between screens. The
+ * layout of the stream is the same in both cases.
  */
 package com.renvolix.delivery.mvp.print;
 
@@ -18,13 +20,28 @@
 
 public class PrintInfo implements Serializable {
 
+    /**
+     * Largest PNG, in bytes, that is written for the bitmap. Intent extras go through the Binder
+     * transaction buffer, which is 1 MB for the whole process, so the bitmap takes at most half.
+     */
+    private static final int MAX_BITMAP_BYTES = 512 * 1024;
+
+    /**
+     * One shrinking step keeps 3/4 of the width and of the height. A step this small lets every
+     * pixel count in the filtered result, so thin pen strokes do not get lost.
+     */
+    private static final int SHRINK_NUMERATOR = 3;
+
+    private static final int SHRINK_DENOMINATOR = 4;
+
     private String signImg;
 
     private String signResCtzsQrCode;
 
     /**
      * defaultWriteObject never writes this field; it survives serialization only through the
-     * custom methods below.
+     * custom methods below. After reading it can have fewer pixels than before writing, see
+     * encodeWithinLimit.
      */
     private transient Bitmap bitmap;
 
@@ -71,6 +88,10 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap is kept as it is in this object. Only a serialized copy of this object may carry
+     * a smaller version of it, when its PNG is larger than MAX_BITMAP_BYTES.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -82,10 +103,8 @@
             out.writeInt(-1);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored. A 2048-byte result is written as the
-        // int 2048 followed by those 2048 bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        ByteArrayOutputStream bytes = encodeWithinLimit(bitmap);
+        // A 2048-byte result is written as the int 2048 followed by those 2048 bytes.
         out.writeInt(bytes.size());
         bytes.writeTo(out);
     }
@@ -103,6 +122,41 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG with at most MAX_BITMAP_BYTES bytes. While the result is too large,
+     * a smaller copy is made and encoded again. The source is neither changed nor recycled.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream bytes = toPng(current);
+        // Every step makes at least one side smaller, so the loop always ends.
+        while (bytes.size() > MAX_BITMAP_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    shrinkSide(current.getWidth()), shrinkSide(current.getHeight()), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = toPng(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static int shrinkSide(int side) {
+        return Math.max(1, side * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+    }
+
+    private static ByteArrayOutputStream toPng(Bitmap image) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored.
+        image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes;
+    }
+
     public String getSignImg() {
         return signImg;
     }
